The step driver can only drive the app and print what it sees. Whether a run went right has to be judged by reading the output each time, so a sequence of steps cannot be rerun as a check after the app changes. Nothing stops the run or reports when an expected toast, count or dialog text is missing, or when text that should be gone is still there. Steps should be able to state what the printed state must or must not contain. The run should fail with every unmet expectation listed, after all steps have run and printed.

The driver splits the steps property at semicolons and each step into a verb and up to two arguments. It applies the step, lets the main looper run, follows any screen the app started, and then calls show. show prints the toasts that appeared since the last print, a screen line with the today count and the btn_id label, and the texts of any showing dialog. All of this goes straight to System.out, line by line. The run only fails when a step throws, for example when an id cannot be found or a dialog is not an AlertDialog. A step that "works" but leaves the app in the wrong state passes silently.

An unknown verb falls to the default branch, which does nothing, so the state is printed again. Take "tap btn_id; expect 今日入园人数 1". Today the second step is treated like show: the run prints "> expect 今日入园人数 1", prints the screen line a second time, and ends normally whatever the count is. The file calls itself not a test, and that is exactly the gap. It has no way to turn what it prints into a verdict.

I want two verbs. "expect TEXT" holds when the state printed after the previous step contains TEXT. "reject TEXT" holds when it does not. The check should run against exactly what was printed. Then someone writing steps can copy a fragment from earlier output, such as "[确定]" or "toast: …", and know it will match. So show must not write piece by piece any more. It gathers the toast lines, the screen line and the dialog line into a StringBuilder, stores the result in a new field, and prints it in one go. print, which walks the dialog's view tree, gets the builder as a second parameter and appends its " [id=text]" pieces there instead of calling System.out.print. The resulting text on the console stays the same: each former println becomes an appended "\n", and the recursion, the filtering of leaf TextViews and the ✓/✗ marks are unchanged.

I considered checking against live views instead, for example looking up an id and comparing its text. That would need its own syntax for ids and values, and it would miss toasts, which exist only as shadow records. A plain substring test over the printed state covers toasts, the screen line and dialogs with one rule. The person writing steps already reads that output, so what they copy from it is what gets tested.

An expect or reject step should observe, not act. If it fell through to the usual idle, follow and show, it would print the state again. It would also let the looper run half a second between the state it checked and the next step. So the new case ends with continue, which inside the switch jumps to the next loop iteration and skips that block. The "> expect …" echo still prints before the switch, so the output shows which check ran, followed by "ok: …" or "FAILED: …".

The text is everything after the verb. Because of the two padding spaces and the split limit of three, word[1] holds the first word and word[2] the rest plus padding. So I join them with a space and trim. For "expect 今日入园人数 1" that gives word[1] = "今日入园人数" and word[2] = "1  ", joined and trimmed to "今日入园人数 1". For "expect [确定]" word[2] is a single space, and the result is "[确定]". Spaces inside the text are kept, since only the ends are trimmed. An empty text would match anything with contains, so I record it as a failure with its own message rather than let "expect" alone pass.

Failures must not stop the run at once. The driver is mostly read by eye, and an assertion thrown at step three would hide everything after it. So each unmet check is printed immediately and added to a list. Only after the loop, and after the fallback start for runs with only card steps, does the run call JUnit's fail with the count and every failure on its own line. A run with no expect or reject steps never reaches fail, so existing step strings behave as before.

The failure message includes what was actually printed. It is trimmed and has its newlines replaced by " | ", so it stays on one line in the list. With the example above, if the count on screen is 0, the printed screen line reads "screen: MainActivityHttp; 今日入园人数 0; btn_id …". The check records "expect 今日入园人数 1, got: screen: MainActivityHttp; 今日入园人数 0; …". The run ends with "1 of the expectations did not hold:". If the count is 1, it prints "ok: expect 今日入园人数 1" and the run passes.

Some edge cases follow from the design. The stored text only holds the toasts that the latest show printed, because show still takes only the toasts from the previous count up to the current total. A toast can be expected in the step right after the one that caused it, but not two steps later. Two expects in a row check the same state, since the first does not print again. Substring matching means "今日入园人数 1" also holds when the count is 12. Writing "今日入园人数 1;" with the following separator cannot pin it down, since the steps property is split at semicolons, and I document that the match is a plain contains. An expect as the very first step still triggers start, since it is not a card step, and start calls show, so there is always a state to check.

reject is useful mainly for dialogs. show only adds a dialog line while the latest dialog is showing. So "reject dialog:" after "press ok" states that the dialog closed. Without reject this could only be seen by eye.

Beyond the new case and the reworked show and print, I need a few other things. There are two fields: the last printed state, initialised to the empty string so a check before any print cannot hit null, and the list of failures. There is a small check method, and a block at the end of launch. The imports gain java.util.ArrayList, java.util.List and a static import of org.junit.Assert.fail. The class comment's list of steps gains the two verbs, and its "Not a test" wording needs qualifying, since a run with expectations can now fail.

One comment stays true as it is. The default branch's note says that unknown verbs and show lead to the state being printed. expect and reject are no longer unknown and do not print, and they sit in their own case above the default with their own comment.

A test of the driver itself should pin down several things. A step string without expect or reject prints the same lines as before. "expect X" with X in the last printed state prints "ok" and passes. A missing X prints "FAILED" and the run fails at the end with the list, while the steps after it still run and print. "reject" inverts the check. "expect" with no text counts as a failure. Toasts are only matched in the step right after they appear.

@@ -9,6 +9,7 @@
 package com.jx.check;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +42,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts MyApplication and MainActivityHttp in their host (Robolectric) and prints the screen.
- * Not a test: `mvn -q test -Dtest=Launch -Dsteps="step; step; ..."`, each step one of
+ * Not a test of its own: `mvn -q test -Dtest=Launch -Dsteps="step; step; ..."`, each step one of
  * tap ID | type ID TEXT | check ID | press ok|cancel | wait SECONDS | show | restart (the screen) |
- * card id NAME:NUMBER | card rf UID | card ic ATR | card nfc DATA | card qr TEXT (hex but id and qr; no VALUE: none).
+ * card id NAME:NUMBER | card rf UID | card ic ATR | card nfc DATA | card qr TEXT (hex but id and qr; no VALUE: none) |
+ * expect TEXT | reject TEXT.
+ * expect and reject check whether the text printed after the previous step (its new toasts, the
+ * screen line and any dialog) contains TEXT, as a plain substring, and print nothing new. Any that
+ * did not hold make the run fail once all steps have run and printed.
  * The app starts before the first step that is not a card. A screen that the app starts (scanner,
  * number entry) runs, and its result goes back to the app.
  */
@@ -59,6 +67,13 @@
     private MainActivityHttp main;
     private Activity current;
     private int toasts;
+    /**
+     * The text that the latest show printed: new toasts, the screen line and any dialog. expect and
+     * reject steps are checked against it.
+     */
+    private String shown = "";
+    /** Every expect or reject step that did not hold, reported together when the steps end. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -104,6 +119,12 @@
                 case "card":
                     card(word[1], word[2].trim());
                     break;
+                // Checks the state printed after the previous step without acting, waiting or
+                // printing it again. The text is everything after the verb, inner spaces kept.
+                case "expect":
+                case "reject":
+                    check(word[0].equals("expect"), (word[1] + " " + word[2]).trim());
+                    continue;
                 // Unknown verbs, and show, change nothing but still lead to the state being
                 // printed below.
                 default:
@@ -120,6 +141,28 @@
         if (main == null) {
             start();
         }
+        // Expect and reject steps that did not hold fail the run only now, after every step has
+        // run and printed, so one wrong expectation does not hide the rest of the output.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the expectations did not hold:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * An expect step holds when the latest printed state contains the text, a reject step when it
+     * does not. A step that fails is printed at once and kept, so later steps still run.
+     */
+    private void check(boolean present, String text) {
+        String verb = present ? "expect" : "reject";
+        if (text.isEmpty()) {
+            failures.add(verb + ": no text given");
+        } else if (shown.contains(text) != present) {
+            failures.add(verb + " " + text + ", got: " + shown.trim().replace("\n", " | "));
+        } else {
+            System.out.println("ok: " + verb + " " + text);
+            return;
+        }
+        System.out.println("FAILED: " + failures.get(failures.size() - 1));
     }
 
     private void start() throws InterruptedException {
@@ -202,36 +245,41 @@
     }
 
     private void show() {
+        // The state is gathered first and then printed in one piece, so that expect and reject
+        // steps check exactly what was printed.
+        StringBuilder out = new StringBuilder();
         // Only the toasts shown since the last print are taken, from the previous count up to the
         // current total.
         for (Toast toast : shadowOf(main.getApplication()).getShownToasts().subList(toasts, ShadowToast.shownToastCount())) {
-            System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+            out.append("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text") + "\n");
         }
         toasts = ShadowToast.shownToastCount();
         // The today count and btn_id are always read from main, even when another screen is
         // current.
-        System.out.println("screen: " + current.getClass().getSimpleName() + "; 今日入园人数 " + ((TextView) main.findViewById(R.id.tv_today_num)).getText()
-                + "; btn_id " + ((TextView) main.findViewById(R.id.btn_id)).getText());
+        out.append("screen: " + current.getClass().getSimpleName() + "; 今日入园人数 " + ((TextView) main.findViewById(R.id.tv_today_num)).getText()
+                + "; btn_id " + ((TextView) main.findViewById(R.id.btn_id)).getText() + "\n");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.print("dialog:");
-            print(dialog.getWindow().getDecorView());
-            System.out.println();
-        }
-    }
-
-    private static void print(View view) {
+            out.append("dialog:");
+            print(dialog.getWindow().getDecorView(), out);
+            out.append("\n");
+        }
+        shown = out.toString();
+        System.out.print(shown);
+    }
+
+    private static void print(View view, StringBuilder out) {
         // Recurses through ViewGroups. A leaf TextView is printed only if it is shown and has text
         // or an id. A checkbox gets a ✓ or ✗ after it. Example output: " [tv_text=门票编码：T1001]
         // [确定]".
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         } else if (view instanceof TextView && view.isShown() && (((TextView) view).length() > 0 || view.getId() != View.NO_ID)) {
             // getId() > 0 skips NO_ID (-1). Buttons print their label without an id name.
             String id = view.getId() > 0 && !(view instanceof Button) ? view.getResources().getResourceEntryName(view.getId()) + "=" : "";
-            System.out.print(" [" + id + ((TextView) view).getText() + (view instanceof CheckBox ? (((CheckBox) view).isChecked() ? " ✓" : " ✗") : "") + "]");
+            out.append(" [" + id + ((TextView) view).getText() + (view instanceof CheckBox ? (((CheckBox) view).isChecked() ? " ✓" : " ✗") : "") + "]");
         }
     }
 
